Screens built on the pull-to-refresh scroll view need to know when the user has scrolled to the bottom of the content, for example to load the next page. Today the only hook is the raw scroll-change listener. Every caller would have to work out the content's scroll range again and track when the bottom was reached. The view already knows that range. It should offer an optional, separate notification that fires once each time the content arrives at its bottom edge. Existing scroll listeners must behave exactly as they do now.

The view does two jobs today. In overScrollBy it passes deltas, positions and the result of getScrollRange to OverscrollHelper. In onScrollChanged it forwards the new and old offsets to one optional ScrollListener, if one is set. getScrollRange is the child's height minus the view's height less its vertical padding, floored at zero. That is the exact offset at which the content's bottom edge is showing. The number a "reached the bottom" check needs is therefore already computed here, but only for the over-scroll path. Nothing tells a caller that the end was reached.

A caller could do this with the existing ScrollListener: compare t against the child's height in its own code. That means duplicating the padding-aware range calculation outside the view and keeping it in step. It also means every such caller writes its own "only once" logic. The view is the natural owner because it holds both the range and the old and new offsets at the same moment.

I do not want to change ScrollListener. It is defined elsewhere and already implemented by the pull view's listener, so adding a method would break those implementations. I will instead add a small nested interface, OnScrollEndListener, with a single onScrolledToEnd(TrackingScrollView) method and its own setter, next to setOnScrollListener. It is optional and null by default, like the existing listener. A caller that never sets it sees no change. The existing ScrollListener dispatch in onScrollChanged stays first and untouched. The end check runs after it and only when the new listener is set, so getScrollRange is not evaluated in onScrollChanged for views that do not ask.

The firing rule is an edge, not a level: scrollRange > 0 && t >= scrollRange && oldt < scrollRange. Firing whenever t >= scrollRange would notify on every scroll change that happens while sitting at the bottom. That is wrong for a "load more" trigger. Using >= rather than == keeps the check safe if an offset lands past the range. Requiring scrollRange > 0 means content that fits entirely in the view never reports reaching an end. Nothing can be scrolled there, and the only offsets seen would be 0 to 0, which would not count as "arrived" even without it. The range is read at the moment of the change, the same way the overScrollBy path reads it. If the child grows after a page loads, the next arrival is measured against the new height. I will update the comment there so it says the plain ScrollView handling applies only when neither listener is set. I will also update the file's header comment, which currently says the view does two jobs, so it describes the third.

Here is an example with a 1200 px child in a 1000 px view and no padding, so the range is 200. A change from oldt 150 to t 200 fires once. Then 200 to 180 does not fire, and 180 to 200 fires again, which is the intended "arrived again" behaviour. Today none of these produce anything beyond the generic ScrollListener call with the same offsets, and that call still happens unchanged. With an 800 px child the range is 0, so no offset fires the new listener.

If the child then grows to 1600 px, the range becomes 600. A caller already resting at offset 200 gets nothing until it scrolls from below 600 to 600. That is the correct behaviour after appending content.

A test should pin down several cases. Crossing into the range fires exactly once, and staying at or moving away from the bottom does not fire. Re-arriving fires again. A zero range never fires. With no end listener set, the existing ScrollListener still receives every change with the same arguments as before. Padding belongs in the test too: with 20 px top and bottom padding on a 1000 px view and a 1200 px child, the range is 240, so 200 must not fire and 240 must. The pull view's current wiring only calls setOnScrollListener, so it probably keeps working without any change on its side.

@@ -2,7 +2,8 @@
  * ScrollView for a PullToRefreshScrollViewOnchange that does two jobs. After ScrollView's own
  * over-scroll handling it reports deltas, positions and the content scroll range to
  * OverscrollHelper. After each scroll change it notifies one optional ScrollListener with the old
- * and new offsets.
+ * and new offsets. Optionally it also notifies an OnScrollEndListener once each time the content
+ * arrives at its bottom edge.
  */
 package com.obtatec.client.view.widget;
 
@@ -18,6 +19,7 @@
 public class TrackingScrollView extends ScrollView {
     final PullToRefreshScrollViewOnchange pullView;
     private ScrollListener scrollListener = null;
+    private OnScrollEndListener scrollEndListener = null;
 
     public TrackingScrollView(PullToRefreshScrollViewOnchange pullView, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +54,35 @@
         scrollListener = mScrollListener;
     }
 
+    /**
+     * Sets a listener that is told when the content is scrolled to its bottom edge. It is called
+     * once per arrival, not on every scroll change while resting at the bottom. Pass null to stop.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener mScrollEndListener) {
+        scrollEndListener = mScrollEndListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener set, scroll changes are handled only by ScrollView itself.
+        // With neither listener set, scroll changes are handled only by ScrollView itself.
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (scrollEndListener != null) {
+            final int scrollRange = getScrollRange();
+            // Only a change that crosses from above the end to at or past it counts; content that
+            // fits entirely in the view has no end to reach.
+            if (scrollRange > 0 && t >= scrollRange && oldt < scrollRange) {
+                scrollEndListener.onScrolledToEnd(this);
+            }
+        }
+    }
+
+    /**
+     * Notified when the content of a TrackingScrollView is scrolled to its bottom edge.
+     */
+    public interface OnScrollEndListener {
+        void onScrolledToEnd(TrackingScrollView scrollView);
     }
 }
